The quantity counter has a lower bound but no upper one. "+" keeps counting for as long as it is tapped, and setGoodsNumber accepts any value above the minimum. Screens that need a ceiling have to clamp by hand, for example limiting the youth ticket count to the number of children, and they only do it after the value has already gone too high. The counter should accept an optional maximum. "+" should stop there, set values should never exceed it, and both buttons should look unavailable when they cannot change the number. Without a maximum, counting should work exactly as today.

The counter stores the value in mGoodsNumber and uses the protected mMinNumber, which is 0 unless a subclass changes it, as the floor. In onClick the "-" branch returns early once number <= mMinNumber. The "+" branch always runs number++. setGoodsNumber only applies Math.max(mMinNumber, number). So the floor is enforced in two places and there is no ceiling at all. Other screens work around this. The youth ticket screen, for instance, calls setGoodsNumber(Math.min(current, childNum)) itself, and a user can still tap past that limit before the screen corrects it, with the listener already told about the bad value.

The minimum and maximum should behave the same way. I add a private mMaxNumber initialised to Integer.MAX_VALUE, so every existing counter keeps its current behaviour. A public setMaxNumber lets a screen set the limit, and getMaxNumber reads it back. The "+" branch in onClick returns early when number >= mMaxNumber, matching the "-" guard, so the listener is not called for a tap that changes nothing. The default of Integer.MAX_VALUE also means number++ can no longer overflow into negatives. That could never happen through realistic tapping, but it costs nothing to keep.

setGoodsNumber becomes Math.min(mMaxNumber, Math.max(mMinNumber, number)). Its doc comment currently mentions only the minimum, so it needs to describe both bounds. It still does not call the listener. The class comment says the number never goes below the minimum and that a tap always changes it by one. The second part is no longer true at the limit, so I reword that comment to mention the optional maximum.

setMaxNumber has to handle two cases. A limit below the minimum would leave no valid value, so it is raised to mMinNumber. A counter that currently shows more than the new limit should be lowered to it. I do that by calling setGoodsNumber(mGoodsNumber) after storing the limit. That reuses the clamp and keeps the existing rule that programmatic changes never reach the listener. Whoever sets a limit already knows it, and calling the listener would be surprising here. There is one side effect: some screens put text watchers on tvNumber, so a lowered value changes the text and fires those watchers. That is right, because the shown number really changes. To remove a limit, a screen can pass Integer.MAX_VALUE again. I mention this in the method comment rather than add another method.

I considered clamping only in onClick and leaving setGoodsNumber alone, so that setting a value could still exceed the limit. That would allow a state the user could never reach by tapping, and the screens that clamp by hand would have to keep doing it. It is better to have one clamp that both paths share.

For the visual state, the constructor currently passes the "-" and "+" cells straight into addView and keeps no reference to them. I store them in two private fields, mTvSub and mTvAdd, and a private updateButtons method enables "-" only when mGoodsNumber > mMinNumber and "+" only when mGoodsNumber < mMaxNumber. A default TextView takes its text colour from a state list, so disabling the cell dims it without any new resources. A disabled view also does not deliver clicks. The guards in onClick stay anyway, so the logic does not depend on the view state. setGoodsNumber calls updateButtons, and so does the constructor after it shows the initial number. That means a fresh counter at its minimum already shows "-" as unavailable. This is a visible change, but it is the one the task asks for.

There is a timing detail. Field initialisers run after the LinearLayout super constructor returns and before the rest of this constructor body. So mMaxNumber is already Integer.MAX_VALUE when the constructor first calls updateButtons. A subclass that raises mMinNumber does so after this constructor has finished. The adult counter then calls setGoodsNumber(1), which probably happens after it adjusts its minimum, and that call refreshes the buttons again. If a subclass changed mMinNumber without going through setGoodsNumber, the "-" state could be stale until the next change. That is worth checking in the subclass, but it does not affect correctness, because onClick reads the fields directly.

Two examples. With setMaxNumber(2) and the counter showing 2, a tap on "+" today gives 3 and calls updateGoodsNumber(3). With the new lines, the tap returns early, the number stays 2, the listener is not called, and "+" is already disabled. If a screen calls setGoodsNumber(5) on that counter, the current code shows 5. The new code shows 2. If the counter shows 4 and the screen then calls setMaxNumber(3), the text becomes 3, "+" becomes disabled, and the listener is not called.

A test should check these cases. Without setMaxNumber, "+" still increments without limit and the listener gets each value. At the limit, "+" does nothing and does not call the listener. setGoodsNumber clamps on both sides. setMaxNumber below the minimum makes the maximum equal to mMinNumber. Lowering the maximum under the current value shows the new limit without calling the listener. The enabled state of both cells matches the bounds after each of these operations, including right after construction.

@@ -11,8 +11,9 @@
 
 /**
  * Quantity counter: a "-" button, the number and a "+" button in one row. The number never goes
- * below the minimum (0 here). A tap on either button changes it by one and tells the listener;
- * setGoodsNumber only sets the number.
+ * below the minimum (0 here) nor above the optional maximum (none by default). A tap on either
+ * button changes it by one and tells the listener, unless the number is already at that bound;
+ * a button that cannot change the number is shown disabled. setGoodsNumber only sets the number.
  */
 public class CustomCarGoodsCounterView extends LinearLayout {
     /**
@@ -20,20 +21,26 @@
      */
     public TextView tvNumber;
     protected int mMinNumber = 0;
+    private int mMaxNumber = Integer.MAX_VALUE;
     private int mGoodsNumber;
     private UpdateGoodsNumberListener mUpdateGoodsNumberListener;
+    private TextView mTvSub;
+    private TextView mTvAdd;
 
     public CustomCarGoodsCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(newCell(context, R.id.tv_sub, "-"));
+        mTvSub = newCell(context, R.id.tv_sub, "-");
+        mTvAdd = newCell(context, R.id.tv_add, "+");
+        addView(mTvSub);
         addView(newCell(context, R.id.tv_number, ""));
-        addView(newCell(context, R.id.tv_add, "+"));
+        addView(mTvAdd);
         // The binding finds the three cells by id, fills tvNumber and routes their clicks to onClick.
         new CustomCarGoodsCounterView_ViewBinding(this);
         mGoodsNumber = mMinNumber;
         tvNumber.setText(String.valueOf(mGoodsNumber));
+        updateButtons();
     }
 
     private TextView newCell(Context context, int id, String text) {
@@ -48,9 +55,20 @@
         return cell;
     }
 
+    /**
+     * Enables "-" only above the minimum and "+" only below the maximum.
+     */
+    private void updateButtons() {
+        mTvSub.setEnabled(mGoodsNumber > mMinNumber);
+        mTvAdd.setEnabled(mGoodsNumber < mMaxNumber);
+    }
+
     void onClick(View view) {
         int number = mGoodsNumber;
         if (view.getId() == R.id.tv_add) {
+            if (number >= mMaxNumber) {
+                return;
+            }
             number++;
         } else if (view.getId() == R.id.tv_sub) {
             if (number <= mMinNumber) {
@@ -76,11 +94,27 @@
     }
 
     /**
-     * Shows the number without calling the listener; values below the minimum become the minimum.
+     * Shows the number without calling the listener; values below the minimum become the minimum
+     * and values above the maximum become the maximum.
      */
     public void setGoodsNumber(int number) {
-        mGoodsNumber = Math.max(mMinNumber, number);
+        mGoodsNumber = Math.min(mMaxNumber, Math.max(mMinNumber, number));
         tvNumber.setText(String.valueOf(mGoodsNumber));
+        updateButtons();
+    }
+
+    /**
+     * Sets the largest number "+" can reach; pass Integer.MAX_VALUE for no limit, the default.
+     * A limit below the minimum becomes the minimum. A number above the new limit is lowered to
+     * it without calling the listener.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(mMinNumber, maxNumber);
+        setGoodsNumber(mGoodsNumber);
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     public void setUpdateGoodsNumberListener(UpdateGoodsNumberListener listener) {
